The right menu button on the web page screen can never do anything. Its mode stays at "neither", and nothing that opens the screen can choose between requesting an IM id and sharing. Even if sharing did open, it would have no link and no description.

Let the launching intent choose the button's action through an optional RIGHT_MENU extra (0 for IM, 1 for sharing) and supply share text through an optional DESCRIPTION extra. The share link should be TARGET_URL, or URL when that is missing; the description should fall back to the title. Sharing without any link should do nothing. Screens that pass neither new extra must behave as now.

The right menu button has two actions already written: when showFlag is 0 it asks ImManager for an IM id, and when it is 1 it calls share(). The field is private and starts at -1, and the intent handling at the top of initBinding fills only title and imageUrl. So the click handler compares -1 with 0 and with 1, matches neither, and the button is inert whatever the launching screen wants. The feature exists, but no caller has a way to turn it on.

There is a second gap behind the first. share() hands title, description, imageUrl and targetUrl to the share board, yet only two of those four are taken from the intent. TARGET_URL exists as a public key and there is a targetUrl field, but the key's own comment says that only TITLE and IMAGE_URL are read here. If I only made showFlag settable, the board would open with a null description and a null link, which is hardly worth sharing. Both halves have to be solved together.

The intent is the natural channel. This screen is already configured by extras, and other screens start it by building an Intent for WebActivity; RechargeActivity and TradeBuyActivity both do. A public setter for showFlag would not help them, since a launching screen never holds the activity instance. I also don't want to reuse TITLE_FLAG for this: its name doesn't say that it concerns the button, the hosted fragment probably reads it, and giving it a second meaning could switch the button on for screens that pass it today for another reason. A separate key, RIGHT_MENU, is opt-in and unambiguous.

The values stay as they are: -1, 0 and 1. I give them names, RIGHT_MENU_NONE, RIGHT_MENU_IM and RIGHT_MENU_SHARE, because they become part of what callers write, and bare numbers at the launching side would be easy to get wrong. The comparisons in handleClick use the same names so that the contract and the handler can't drift apart. A number outside those three, say 7, matches neither branch and leaves the button idle, just as -1 does, and the comment on the key says so.

For the link, TARGET_URL takes precedence because the targetUrl field it is evidently meant for is what share() passes on. When it is missing or empty I fall back to URL, which is probably the address of the page being displayed; sharing the page the user is looking at is the sensible default, and it saves callers from sending the same string twice. For the text there is no key at all, so I add DESCRIPTION, with the title as the fallback. Both fallbacks follow one rule, use the first unless it is null or empty, so one small helper serves them.

Sharing with no link at all needs a decision. If neither TARGET_URL nor URL gives anything, I turn the mode back to RIGHT_MENU_NONE while reading the extras, rather than opening a board that points nowhere. Deciding it there keeps the click handler a plain choice between modes. The cost is that a caller who forgets the link sees a silent button, which is what every caller sees now, and the comment beside the check explains it. The IM mode needs no link, so the check must not touch it.

Take an intent with TITLE "Help", URL "page-a" and RIGHT_MENU 1. Under the present lines title is "Help", the RIGHT_MENU value is ignored, showFlag is still -1, and a tap on the button does nothing; description and targetUrl are not filled from the intent. Under the new lines showFlag is 1, description is "Help" and targetUrl is "page-a", so a tap opens the board with title and description both "Help", a null image, and "page-a" as the link. If the same intent also carries TARGET_URL "page-b" and DESCRIPTION "Read this", those two values win.

Now take an intent with only URL and TITLE, the shape the existing fragment test uses. getIntExtra returns its default of -1, so showFlag ends where it starts today and the button stays idle. The description and link fields are filled in, but nothing uses them without the share mode. That is the compatibility I care about most: no present caller gets a live button without asking for one.

Recreation is worth a thought. The comment in initBinding says that the fragment is restored by the fragment manager and reused, so the method may take a shorter path in that case. The extras are read before the fragment is looked up, and I keep the new reading in that position. After a rotation the activity still has its launching intent, so the mode and the share content come back without any saved state of their own.

Two things outside this class still have to be checked. Every extra also reaches the fragment through the bundle, so I should make sure that the fragment gives no other meaning to RIGHT_MENU or DESCRIPTION; that is unlikely for names new to this class. The share utility must also accept a null image, since IMAGE_URL remains optional and I invent no default picture. Whether the button is drawn at all is a layout matter that I leave alone.

Tests should pin down the mode for a missing extra, for 0, 1 and an unknown number; that TARGET_URL beats URL and an empty TARGET_URL falls back to it; that the description falls back to the title; and that share mode without any link leaves the button idle while IM mode without a link still works. The comments at the head of the class, on the keys and on showFlag describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment, passes the launching intent's extras to it as arguments, and forwards back
- * presses to it. Title and image URL are read from the intent for the share board. The right menu
- * button either requests an IM id or opens sharing, depending on showFlag.
+ * presses to it. The intent also picks what the right menu button does: request an IM id, open
+ * sharing, or nothing, which is the default. Title, description, image URL and link for the share
+ * board are read from the intent as well.
  */
 package cn.dratator.gtb.android.gtb.web;
 
@@ -19,29 +20,41 @@
 
 public class WebActivity extends MVPBaseActivity<WebPresenter> implements WebContract.View {
     /**
-     * Extra keys; only TITLE and IMAGE_URL are read here, and every extra reaches the fragment
-     * through the passed bundle.
+     * Extra keys; all but TITLE_FLAG are read here for the right menu button, and every extra
+     * reaches the fragment through the passed bundle. TARGET_URL is the link to share, and URL is
+     * shared without it.
      */
     public static final String TARGET_URL = "TARGET_URL";
     public static final String TITLE_FLAG = "TITLE_FLAG";
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
     public static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * Optional text for the share board; the title is used without it.
+     */
+    public static final String DESCRIPTION = "DESCRIPTION";
+    /**
+     * Optional int extra that picks what the right menu button does, one of the RIGHT_MENU_ values
+     * below. Any other number leaves the button without an action, like RIGHT_MENU_NONE.
+     */
+    public static final String RIGHT_MENU = "RIGHT_MENU";
+    public static final int RIGHT_MENU_NONE = -1;
+    public static final int RIGHT_MENU_IM = 0;
+    public static final int RIGHT_MENU_SHARE = 1;
     private String targetUrl;
     private String title;
     private String imageUrl;
     private String description;
     /**
-     * 0 selects the IM request and 1 selects sharing for the right menu button; -1 matches
-     * neither, so that button does nothing.
+     * Action of the right menu button, taken from the RIGHT_MENU extra; with RIGHT_MENU_NONE that
+     * button does nothing.
      */
-    private int showFlag = -1;
+    private int showFlag = RIGHT_MENU_NONE;
 
     @SuppressLint("JavascriptInterface")
     @Override
     protected void initBinding(ViewDataBinding binding) {
-        title = getIntent().getStringExtra(TITLE);
-        imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        readMenuExtras();
         Bundle bundle = getIntent().getExtras();
         // After recreation the fragment manager restores the fragment, so it is reused rather than
         // added a second time.
@@ -66,15 +79,37 @@
                 onBackPressed();
                 break;
             case R.id.menu_right_iv:
-                if (showFlag == 0) {
+                if (showFlag == RIGHT_MENU_IM) {
                     ImManager.getInstance().requestYXID(JjhUser.getPassPortId(), getContext());
-                } else if (showFlag == 1) {
+                } else if (showFlag == RIGHT_MENU_SHARE) {
                     share();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the action of the right menu button and the share board content from the launching
+     * intent.
+     */
+    private void readMenuExtras() {
+        title = getIntent().getStringExtra(TITLE);
+        imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        description = firstNonEmpty(getIntent().getStringExtra(DESCRIPTION), title);
+        targetUrl = firstNonEmpty(getIntent().getStringExtra(TARGET_URL),
+                getIntent().getStringExtra(URL));
+        showFlag = getIntent().getIntExtra(RIGHT_MENU, RIGHT_MENU_NONE);
+        // Without a link the share board would point nowhere, so the button stays without an
+        // action.
+        if (showFlag == RIGHT_MENU_SHARE && (targetUrl == null || targetUrl.isEmpty())) {
+            showFlag = RIGHT_MENU_NONE;
+        }
+    }
+
+    private String firstNonEmpty(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
     }
 
     private void share() {
